Incoming data is split into frames by reading each frame's length from its header. After one complete frame, the parser assumes the next byte begins another frame. If anything else sits there, such as padding or a fragment left over from a broken frame, the parser reads it as a header. It then reports bogus frames, sends error acknowledgements for made-up sequences, and misreads every later frame until the link resets. The parser should recover at the next byte that can start a frame. A clean stream must behave exactly as it does today.

Today `receive` keeps a buffer of bytes that have not yet been handled. A chunk is accepted into an empty buffer only if its first byte is `CommandBuilder.MAGIC`. After that, the whole buffer is cut into frames by a loop that runs while at least `HEADER_LENGTH` bytes remain. For each frame it reads a 16-bit length from header bytes 2 and 3, adds `HEADER_LENGTH`, and cuts that many bytes. Whatever remains is written back as the start of the next frame.

The magic byte is checked only once, when the buffer is empty. Every later frame boundary is trusted blindly: once one frame is cut, `offset` points at the following byte and the loop treats it as byte 0 of a header. A real stream contains frames back to back, so this works. But nothing guarantees that the byte after a frame really is a frame start. The band may pad a notification, or a chunk may get lost. The lost-chunk case leaves a frame waiting for its declared length while it swallows the start of the next frame.

Here is a concrete case. A chunk carries a valid 14-byte frame followed by 4 junk bytes, none of them the magic byte, and the third and fourth are zero. The frame is cut, and the 4 bytes stay buffered because 4 < 8. The next chunk brings a real frame, so the buffer now holds those 4 bytes followed by the real frame. The loop starts at offset 0 and reads length 0 from the two zero bytes, so total is 8. It hands `handleFrame` an 8-byte frame made of the junk plus the first four bytes of the real frame. `handleFrame` sees no ACK flag and a body length of 0, which is below `BODY_HEADER_LENGTH`. So it writes an error acknowledgement whose sequence is the real frame's length field. Then the loop resumes at what is really the real frame's CRC field. From there every frame is parsed out of phase until a disconnect or `setRawMode` resets the buffer.

With the change, the same input behaves correctly. Before reading a header, the loop moves `offset` to the next magic byte. In the example that skips the 4 junk bytes before they are written back, so the real frame in the next chunk starts at the buffer's first byte. The frame is then cut normally. No spurious acknowledgement is written, and the real frame reaches the listeners.

I want the loop to resynchronise at every boundary, not only when the buffer is empty. A small static helper returns the index of the first magic byte at or after a given position, or the buffer length if there is none. The loop calls it at the top of each pass, then checks that a full header remains, then proceeds as before. Because the scan also runs before the loop exits, the tail written back to `incoming` always either starts with the magic byte or is empty. That restores the same invariant the empty-buffer check establishes for fresh chunks. The field documentation will state that invariant.

For a well-formed stream nothing changes. Every frame begins with `MAGIC`, so the helper returns `offset` unchanged on each pass. The loop then cuts exactly the frames it cuts today, in the same order, with the same leftover tail. The existing worked example in the loop comment still holds: one 14-byte frame plus 3 bytes of the next gives one frame and 3 buffered bytes, because those 3 bytes start with `MAGIC`. I will extend that comment with the junk case.

I considered dropping the early return for empty buffers and letting the scan handle fresh chunks too, since it would find a magic byte anywhere in the chunk. I am keeping the early return. A chunk that arrives with no frame in progress and does not start with `MAGIC` is most likely the continuation of a frame whose start was lost. Its payload can contain the magic byte by chance. Scanning into it would pull out a false frame, and `handleFrame` would answer that frame with an error acknowledgement carrying a random sequence. The bytes after a complete frame are a different situation: a real stream always has the next frame there. So skipping to a magic byte inside the same buffer is the safer recovery.

I also considered using the CRC to detect misalignment and advancing one byte on a mismatch. That check lives in `handleFrame` and does not apply to acknowledgement frames, and moving it into the framing loop would change what the band receives in response to frames. The magic byte is the framing signal this code already relies on, so resynchronising on it is the least invasive choice.

One limitation remains. A run of junk that happens to begin with the magic byte and declares a large length will still hold the buffer until that many bytes arrive, and it will swallow what follows. The scan cannot tell such a header from a real one. After that oversized frame is cut, though, the next boundary is scanned again, so the stream recovers afterwards instead of staying out of phase. Fixing the stall itself would need a maximum frame size, which this code does not define, so I leave it out.

The locking does not change. The scan runs on the local `buffered` copy inside the `incoming` monitor, and frames are still handed to `handleFrame` after the lock is released. `setRawMode` and `onConnectionChanged` still reset the buffer. Because a reset leaves it empty, the invariant holds after them as well. The helper is static and touches only the array passed to it.

The comments must stay true. The note that later chunks are "appended unchecked" becomes wrong, so it will say the bytes after a complete frame are checked in the loop. The class comment at the top and the Chinese class and method descriptions will mention that stray bytes between frames are skipped up to the next packet start. The comment on the written-back tail will say it is empty or begins with the magic byte.

A test should feed two chunks. The first is a valid frame followed by a few non-magic bytes. The second is a valid frame. The test asserts that both frames reach a listener's `onDataReceived` with the right types and data, and that the connection receives exactly two data-check writes, both non-error. A second case splits one valid frame across three chunks with no junk, and asserts a single delivery, to pin that clean streams behave exactly as today. A third case sends junk followed by fewer than `HEADER_LENGTH` bytes beginning with `MAGIC`, and checks that completing the header in the next chunk yields the frame.

@@ -1,7 +1,8 @@
 /*
  * Sends commands as numbered frames and waits up to ACK_TIMEOUT_MS for the band to acknowledge
- * each one. It also reassembles incoming bytes into frames, acknowledges them and hands them to
- * listeners. send() records a Pending entry under a 16-bit sequence before writing. completeSend()
+ * each one. It also reassembles incoming bytes into frames, skipping any stray bytes between frames
+ * up to the next magic byte, acknowledges the frames and hands them to listeners. send() records a
+ * Pending entry under a 16-bit sequence before writing. completeSend()
  * removes the entry exactly once, on an acknowledgement, an error flag, a timeout or a disconnect,
  * and reports onDataSent. Listeners are called in registration order, and one returning true stops
  * the rest, except async listeners in handleFrame, which all receive the data on the thread pool.
@@ -29,7 +30,8 @@
 
 /**
  * 向手环发送命令并分发手环发来的数据。每个命令等待手环确认，超时未确认按发送失败回调。
- * 手环发来的数据包回复确认帧。透传模式下收到的字节不按包解析。
+ * 手环发来的数据包回复确认帧。帧之间不以包头开始的杂散字节被跳过，直到下一个包头。
+ * 透传模式下收到的字节不按包解析。
  */
 public class CommandSender {
     private static final String TAG = "CommandSender";
@@ -45,7 +47,8 @@
     private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
     private final ExecutorService asyncExecutor = Executors.newCachedThreadPool();
     /**
-     * Holds a partial frame between receive() calls and is guarded by its own monitor.
+     * Holds a partial frame between receive() calls and is guarded by its own monitor. Between
+     * calls it is either empty or starts with the magic byte.
      */
     private final ByteArrayOutputStream incoming = new ByteArrayOutputStream();
     /**
@@ -203,7 +206,7 @@
     }
 
     /**
-     * 收到手环发来的一段字节，拼出完整的帧后处理
+     * 收到手环发来的一段字节，拼出完整的帧后处理；帧之后的杂散字节跳到下一个包头为止
      */
     public void receive(byte[] value) {
         if (rawMode) {
@@ -212,7 +215,8 @@
         List<byte[]> frames = new ArrayList<>();
         synchronized (incoming) {
             // While the buffer is empty, chunks that do not start with the magic byte are dropped.
-            // Once a frame has started, later chunks are appended unchecked.
+            // Once a frame has started, later chunks are appended; the bytes following a complete
+            // frame are checked for the magic byte in the loop below.
             if (incoming.size() == 0 && (value.length == 0 || value[0] != CommandBuilder.MAGIC)) {
                 return;
             }
@@ -221,8 +225,15 @@
             int offset = 0;
             // Example: the buffer holds one 14-byte frame (8 header plus 6 body bytes) and 3 bytes
             // of the next. The first 14 bytes are cut out, the loop stops because 3 < 8, and the 3
-            // bytes stay buffered.
-            while (buffered.length - offset >= CommandBuilder.HEADER_LENGTH) {
+            // bytes stay buffered. Had the frame been followed by 4 junk bytes without the magic
+            // byte and then a whole frame, the 4 bytes would be skipped and both frames cut out.
+            while (true) {
+                // A frame can only begin at a magic byte, so anything before the next one is
+                // skipped rather than read as a header, which would misalign every later frame.
+                offset = findFrameStart(buffered, offset);
+                if (buffered.length - offset < CommandBuilder.HEADER_LENGTH) {
+                    break;
+                }
                 int length = ((buffered[offset + 2] & 0xFF) << 8) | (buffered[offset + 3] & 0xFF);
                 int total = CommandBuilder.HEADER_LENGTH + length;
                 if (buffered.length - offset < total) {
@@ -231,7 +242,8 @@
                 frames.add(Arrays.copyOfRange(buffered, offset, offset + total));
                 offset += total;
             }
-            // The unused tail is written back so the next chunk continues it.
+            // The unused tail, which is empty or starts with the magic byte, is written back so the
+            // next chunk continues it.
             incoming.reset();
             incoming.write(buffered, offset, buffered.length - offset);
         }
@@ -243,6 +255,19 @@
             }
             handleFrame(frame);
         }
+    }
+
+    /**
+     * Returns the index of the first magic byte at or after from, or the buffer length if there is
+     * none, so that everything before it can be discarded as not belonging to any frame.
+     */
+    private static int findFrameStart(byte[] buffer, int from) {
+        for (int i = from; i < buffer.length; i++) {
+            if (buffer[i] == CommandBuilder.MAGIC) {
+                return i;
+            }
+        }
+        return buffer.length;
     }
 
     private void handleFrame(byte[] frame) {
